Directory members can only be sorted by first name, so anyone looking up a colleague by surname has to scan the whole list. Offer a surname ordering that callers can choose, with members lacking a surname at the end. The existing default order must stay unchanged.

Member has one order, the natural one, and it ends in this.getName().compareTo(another.getName()). The surname plays no part in that result. A screen that wants a surname list would have to write its own comparison and decide for itself what to do with capitals and missing surnames. That decision belongs next to the existing order, in the class that owns both names.

I don't want to change compareTo itself. Any code that sorts members without naming an order relies on it, and a list that suddenly came out by surname would surprise users who never asked for it. A separate Comparator constant, BY_SURNAME, leaves the default alone and lets a caller pass it to a sort explicitly. Nothing uses it at first, so no list changes until a screen opts in. When two surnames are equal, I fall back to compareTo, so members of one family appear in the first-name order the app already has.

Take Ann Lee and Bob Adams. Today comparing Ann with Bob gives -1, from "Ann" against "Bob", and Ann comes first. Under the new order "Lee" against "Adams" gives a positive number, so Bob Adams comes first. Ann Lee and Bob Lee tie on surname and get -1 from the fallback, so Ann stays ahead. I compare surnames without regard to case, because otherwise "de Vries" would land after "Lee" just for its lowercase d.

An empty surname needs its own rule, since plain string comparison would put it at the top. The getters replace null names, so checking for an empty string covers a missing surname as well, and such members go last, ordered among themselves by the fallback. A test should pin down the Lee and Adams pair in both directions, the tie on surname, the lowercase prefix, and an empty surname on either side and on both. It should also check that compareTo still puts Ann before Bob. The class comment speaks of sorting by first name only, so it has to mention the second order too.

@@ -2,7 +2,8 @@
  * Represents one directory member, created by Gson from JSON, from a database Cursor row, from
  * plain values, or from a Parcel. A member converts to database ContentValues and to the app's
  * User model. Presence and Location nest inside it and travel with it through the Parcel. Equality
- * and hashing use only userId, while sorting orders members by first name. The getters replace
+ * and hashing use only userId, while the natural order sorts members by first name and BY_SURNAME
+ * offers sorting by surname. The getters replace
  * null names and a missing image URL, so toPairs and display code receive usable values.
  */
 package prilatia.net.optixapp.connect.directory;
@@ -19,6 +20,8 @@
 import prilatia.net.optixapp.dataModels.Image;
 import prilatia.net.optixapp.dataModels.User;
 import prilatia.net.optixapp.utilities.AppUtil;
+
+import java.util.Comparator;
 
 public final class Member implements Parcelable, Comparable<Member> {
     public static final String MEMBER_STATE_IN_VENUE = "in_venue";
@@ -309,6 +312,22 @@
         return this.getName().compareTo(another.getName());
     }
 
+    /**
+     * Orders members by surname, ignoring case, with members lacking a surname last. Equal
+     * surnames fall back to the natural order by first name.
+     */
+    public static final Comparator<Member> BY_SURNAME = new Comparator<Member>() {
+        @Override
+        public int compare(Member first, Member second) {
+            boolean firstMissing = first.getSurname().isEmpty();
+            if (firstMissing != second.getSurname().isEmpty()) {
+                return firstMissing ? 1 : -1;
+            }
+            int bySurname = first.getSurname().compareToIgnoreCase(second.getSurname());
+            return bySurname != 0 ? bySurname : first.compareTo(second);
+        }
+    };
+
     public boolean hasImages() {
         return images != null;
     }
